Every sprite is drawn with palette 0: render always selects palette 0 on the sheet before drawing, and there is no way to choose another. A sheet that carries several palettes, such as alternate colourings of the same artwork, can only ever show its first one through a sprite. Each sprite should be able to pick which palette of its sheet it is drawn with, and set it when it attaches a sheet. Sprites that share a sheet must not affect each other's colours, and sprites that never choose a palette must draw exactly as they do now.

Right now `render` copies the low two bits of `flags` into the animation. It then calls `animation.getSheet().setPalette(0)` and draws. The palette index is a literal in the draw path, so a sprite has no state that could make it different. The class comment and the comment inside `render` both say so plainly: palette 0 is set on the sheet before every draw. The sheet clearly supports more than one palette, since it has a `setPalette(int)` method. The sprite is simply the layer that throws that choice away.

So the gap is a missing per-sprite setting, not a bug in the present calls. The fix is to give `Sprite` a `palette` field that defaults to 0. Add a setter and a getter for it, and have `render` pass that field instead of the literal. A sprite that never touches the setting keeps a `palette` of 0. Its `render` then calls `setPalette(0)` and `draw()` exactly as today.

Sheets are shared. The program attaches `spriteSheets[20]` to more than one sprite, for example the player node and the holed sprite. That rules out pushing the palette into the sheet once when the sprite's palette is set: the sheet would keep whichever palette was set last, and every other sprite on that sheet would change colour with it. Setting the palette right before each draw, as `render` already does for 0, handles sharing for free. Each sprite selects its own palette, draws, and the next sprite selects its own.

There is one side effect to preserve. Today, after any sprite renders, the sheet is left on palette 0. Other code probably draws these sheets directly without going through a `Sprite`, and may be relying on that state without setting a palette itself. If a sprite with palette 2 left the sheet on palette 2, such drawing would silently change colour. So after drawing with a non-zero palette, `render` puts the sheet back on palette 0. When the palette is 0 there is no reason for a second call. The calls for a default sprite are then exactly `setPalette(0)` followed by `draw()`, the same sequence as today.

A concrete case: a sprite on sheet 20 with the default palette. Today `render` gives setPalette(0) then draw(). With the new lines, `palette` is 0, so it is again setPalette(0) then draw(), and the reset branch does not run. Now take a sprite given palette 2. Today that is impossible, and the sprite would draw with setPalette(0). With the new lines `render` issues setPalette(2), draw(), then setPalette(0). The sheet ends in the same state as before.

I keep `getSheet()` called through the animation in both places rather than caching it in a local variable. That matches the existing line and avoids assuming anything about the declared return type beyond what the current call already relies on.

For setting the palette, a plain `setPalette(int)` covers most needs. Callers also change a sprite's artwork through `attach`, for instance `anim1.attach(spriteSheets[23], 5)`. Attaching a different sheet is the natural moment to pick a colouring for it. So I also add a four-argument `attach` that takes the palette after the loop count. It delegates to the existing three-argument version, so the sheet, animation and sequence handling stay in one place. The overload sets the palette first. If the palette is rejected, nothing about the sheet or sequence has changed yet.

Validation is limited to what this class can know. A negative palette index is never meaningful, so `setPalette` rejects it with an `IllegalArgumentException` naming the value. An index above the sheet's palette count cannot be checked here, because nothing in this class tells me how many palettes a sheet has. That check, if any, belongs to the sheet's own `setPalette`. It would surface at draw time, just as it would today if someone called the sheet directly with that index.

I also add `resetPalette`, which returns the sprite to palette 0, the one every sprite starts with. It is a small convenience, but it reads better at call sites that temporarily recolour a sprite, such as a hit flash, and then want the normal look back. Writing `setPalette(0)` there would lean on the reader knowing that 0 is the default.

The new field is declared package-private next to `flags`, following how that field is declared. The no-argument constructor relies on the default value of 0. In the sheet-taking constructor I set `palette = 0` beside the existing `flags = 0`, so its explicit initialisation stays complete and consistent. The palette is independent of the animation: a sprite with no animation yet can have its palette chosen, and `render` still returns early without touching any sheet. `setPalette` does not need the animation to exist, unlike the sequence and frame methods. It only stores a number.

Comments have to follow the behaviour. The class comment says `render` "sets palette 0 on the sheet and draws". That becomes a statement that it sets the sprite's palette (0 unless another was chosen), draws, and leaves the sheet on palette 0. The inline comment in `render` about palette 0 is replaced by one explaining why the palette is set per draw and why the sheet is restored. The sheet-taking constructor's comment, "Only the sheet is used", remains true, because that constructor takes no palette.

Nothing callers do today changes. Every existing call path leaves `palette` at 0, and `render` with palette 0 issues the same calls as before. The flag handling, the early returns on a null animation, `advance`, and the `attach` overloads that already exist are all untouched. No name that other code uses is renamed. The static `transformPixels` that another file calls on `Sprite` is not something I touch.

A test should pin down several things. A default sprite's render sets palette 0 once and draws. A sprite with palette 3 sets 3, draws, and then sets 0, in that order. Two sprites sharing one sheet with different palettes each draw with their own. `setPalette(-1)` throws and leaves the previous palette in place. The four-argument `attach` with a negative palette throws before the sheet is replaced. `resetPalette` after `setPalette(2)` brings `getPalette` back to 0.

@@ -1,6 +1,7 @@
 /**
- * Wraps an Animation and adds its own transform flags. render copies the low two bits of flags
- * into the animation, sets palette 0 on the sheet and draws, while advance updates the animation
+ * Wraps an Animation and adds its own transform flags and palette. render copies the low two bits
+ * of flags into the animation, sets the sprite's palette on the sheet (0 unless setPalette chose
+ * another), draws, and leaves the sheet on palette 0 again, while advance updates the animation
  * by GameCanvas.frameDelta. attach or the sheet-taking constructor create the animation; until
  * then render, advance and setPosition do nothing, and the sequence and frame methods need it to
  * exist.
@@ -18,6 +19,7 @@
   Sprite(SpriteSheet sheet, int x, int y, Sprite parent)
   {
     flags = 0;
+    palette = 0;
     this.sheet = sheet;
     if (this.sheet != null) {
       animation = new Animation(this.sheet, 0, 0);
@@ -62,9 +64,46 @@
     setSequenceLoops(sequence, loopCount);
   }
   
+  /**
+   * Like attach(sheet, sequence, loopCount), and also selects the palette the sprite is drawn
+   * with from then on. The palette is checked first, so a rejected palette leaves the sheet and
+   * sequence unchanged.
+   */
+  final void attach(SpriteSheet sheet, int sequence, int loopCount, int palette)
+  {
+    setPalette(palette);
+    attach(sheet, sequence, loopCount);
+  }
+  
   final void setFlags(int flags)
   {
     this.flags = flags;
+  }
+  
+  /**
+   * Selects the sheet palette render uses for this sprite. Sprites sharing a sheet can use
+   * different palettes because render sets the palette before every draw. Works before the
+   * animation exists. A negative palette is rejected.
+   */
+  final void setPalette(int palette)
+  {
+    if (palette < 0) {
+      throw new IllegalArgumentException("palette " + palette);
+    }
+    this.palette = palette;
+  }
+  
+  final int getPalette()
+  {
+    return palette;
+  }
+  
+  /**
+   * Goes back to palette 0, the one every sprite starts with.
+   */
+  final void resetPalette()
+  {
+    palette = 0;
   }
   
   final int getSequence()
@@ -115,9 +154,13 @@
     // Example: animation flags 6 and sprite flags 1 give 5.
     animation.flags &= ~flagMask;
     animation.flags |= flags & flagMask;
-    // Palette 0 is set on the sheet before every draw.
-    animation.getSheet().setPalette(0);
+    // The sprite's own palette is set on the sheet before every draw, since sheets are shared
+    // between sprites; afterwards the sheet is put back on palette 0 for any other drawing.
+    animation.getSheet().setPalette(palette);
     animation.draw();
+    if (palette != 0) {
+      animation.getSheet().setPalette(0);
+    }
   }
   
   final void advance()
@@ -131,6 +174,10 @@
   Animation animation;
   int flags;
   /**
+   * Sheet palette render selects before drawing this sprite; 0 unless setPalette chose another.
+   */
+  int palette;
+  /**
    * Bits of flags that render copies to the animation.
    */
   private static int flagMask = 3;
